The test phone paints the shown canvas after every key, but each paint goes onto a fresh 128×128 image that is thrown away at once. Tests can only check fields that a canvas happens to set while painting. What it actually drew, such as a highlight, a cleared area or a result that shows up later, cannot be checked at all.

The helper should keep what the latest paint drew so tests can:
- read single pixels,
- count a colour,
- check that an area is plain,
- wait until the drawing meets a condition,
- fail with a readable text picture of the screen.

Today every paint goes through `paint(Canvas)`. It builds `Image.createImage(128, 128)`, hands that image's graphics to the protected `paint` method through `call`, and drops the image. `paint()` and `key` both end up there, and so does `waitShown`, which paints once when a screen arrives. Other tests also call `paint(splash)` and `paint(phone.main.boardCanvas)` directly. So the helper already draws the screen after every key; it just forgets what it drew. All that survives are side effects on canvas fields, which is why the checks elsewhere read things like `currentScreen`, `menuTitles` or `lineCount`.

The gap is plain from those lines. A canvas can keep perfectly correct fields and still draw the wrong thing. Examples are a selection bar on the wrong row, text clipped off the right edge, or a stale number that is never repainted. The only record that would show this is the image, and it goes out of scope at the end of `paint(Canvas)`. Keeping it costs nothing, since the image is already made.

I want the phone to hold the image from its latest paint in a field, `frame`. On top of it come a few readers:
- `pixels()` returns the whole frame as 0xRRGGBB values, row by row.
- `pixel(x, y)` returns one colour.
- `count(rgb)` counts pixels of one colour.
- `plain(x, y, width, height)` tells whether a rectangle is all one colour.

For failures, `picture()` renders the frame as text, and `expect(x, y, rgb)` fails with that picture attached. For canvases whose results arrive on their own threads, `waitDrawn(what, condition)` keeps repainting until the pixels satisfy a predicate.

I store the image in `paint(Canvas)` and nowhere else. Every path, whether `paint()`, `key`, `waitShown` or a direct `paint(splash)` from a test, then leaves `frame` showing whatever was painted last. The field is assigned only after `call` returns. If the canvas's own paint throws, `call` turns that into an `AssertionError` and `frame` keeps the previous complete picture rather than a half-drawn one. The image is still new on each paint. A mutable MIDP image starts filled with white, so nothing from an earlier paint can show through, and a canvas that forgets to clear its background shows white there, just as a test would want to notice.

Another option would be to draw every paint onto one long-lived image and read from that. The header comment stresses that each paint gets a new image, and reusing one would let old pixels leak into new frames. That would hide exactly the repaint bugs this is meant to catch. Copying each frame into an `int` array at paint time would also work, but it would pay for `getRGB` on every key, even in tests that never look at pixels. Reading lazily in `pixels()` keeps today's tests as cheap as they are.

The screen size now appears in more than one method, so I name it. `WIDTH` and `HEIGHT` are both 128, with a comment tying them to ScreenConfig profile 0, the same profile whose key codes the class already uses. `paint(Canvas)` creates its image from them, and the readers index with `y * WIDTH + x`. Nothing about the painted size changes. It stays 128 by 128.

Colours come out of `Image.getRGB` as ARGB. A mutable image is opaque, so the alpha byte is always full. Comparing against a plain 0xRRGGBB would then fail for every pixel, so `pixels()` masks each value with 0xFFFFFF. `count` and `expect` mask the colour they are given the same way. A caller who passes 0xFF000000 for black therefore gets the same answer as one who passes 0.

Bounds need care, because a wrong index into the flat array would quietly read the next row rather than fail:
- `pixel` rejects any x or y below 0 or at 128 and above, with a message naming the point. `pixel(128, 0)` gives "pixel 128,0 is off the screen" instead of silently returning `pixel(0, 1)`.
- `plain` rejects a width or height below 1, and any rectangle whose `x + width` or `y + height` passes 128. A full-screen check, `plain(0, 0, 128, 128)`, is allowed because 0 + 128 is not more than 128.
- Reading before anything has been painted fails with "nothing painted yet" rather than a null pointer from inside `getRGB`.

`picture()` prints '.' where a pixel equals the top-left one and '#' where it differs, one line of 128 characters per row. Using the top-left pixel as the background makes the output readable whatever colour a canvas fills with. The first character is always '.', by construction. On a fresh frame that nothing has drawn on, every pixel is 0xFFFFFF, so the picture is 128 lines of dots, `count(0xFFFFFF)` is 16384 and `plain(0, 0, 128, 128)` is true. If a canvas fills a black bar across rows 0 to 9 on a white screen, the picture instead shows 10 lines of dots, with the top-left black pixel taken as background, followed by 118 lines of '#'. In that case `pixel(5, 5)` is 0 and `count(0)` is 1280.

`waitDrawn` reuses `waitFor`, so it polls every 5 ms and gives up after 10 s with "timed out waiting for" and the description. Each poll calls `paint()` and then tests the predicate on `pixels()`. That means it repaints the shown canvas about 2000 times before timing out. Each repaint is a small image and happens on the test thread, as every other paint here already does. Because `paint()` casts `shown()` to `Canvas`, this wait is only meant for canvas screens, like the rest of the helper.

Existing callers keep working unchanged:
- `paint()`, `paint(Canvas)`, `key`, `waitShown`, `open` and `back` keep their signatures and still paint the same way. They now also leave the frame behind.
- `launch`, `atMenu`, `STORE`, the key code constants and `call` are untouched.
The header comment says each paint draws on a new image, and the class javadoc says the shown canvas is painted after each key. They stay true, but I extend them to say the last one is kept.
- The comments in `waitShown` and `key` explain why they paint. I add that the paint also refreshes `frame`, so those comments stay accurate.

The new import is `java.util.function.Predicate`, placed alphabetically between the existing `BooleanSupplier` and `Supplier` imports. `Image.getRGB` is part of the MIDP `Image` class the file already imports, so nothing else is needed.

The first tests should pin down the readers themselves:
- After `atMenu()`, the frame is non-null and `pixels()` has 16384 entries.
- A full-screen `plain` is false on the menu, which probably draws more than one colour.
- `pixel` at x 128 fails with the message above.

After that, a test can press DOWN on the menu and check that the frame's picture differs from the one before. That confirms the selection is really repainted, not just moved in a field.

@@ -1,13 +1,15 @@
 /*
  * Runs Main in MicroEmulator's headless host, which the first launch starts and later launches
  * reuse by re-initialising the MIDlet. Key presses and paints go by reflection to whichever canvas
- * Display currently shows, and each paint draws on a new 128×128 image. waitFor polls a condition
+ * Display currently shows, and each paint draws on a new 128×128 image, the last of which is kept
+ * so tests can read what the screen shows. waitFor polls a condition
  * every 5 ms for up to 10 s, because canvases change on their own threads. open and back walk the
  * menu as a new store orders it.
  */
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -22,7 +24,8 @@
 
 /**
  * Test helper: runs Main on MicroEmulator's headless host, presses keys on the shown canvas with
- * ScreenConfig profile 0's codes and paints it, as the phone's screen would after each key.
+ * ScreenConfig profile 0's codes and paints it, as the phone's screen would after each key. The
+ * image of the last paint is kept, so tests can check the pixels it drew.
  */
 public class Phone {
     /**
@@ -31,11 +34,20 @@
      */
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     /**
+     * The screen size of ScreenConfig profile 0, which every paint draws at.
+     */
+    static final int WIDTH = 128, HEIGHT = 128;
+    /**
      * The record store that holds the per-tool use counts.
      */
     static final String STORE = "Tools8";
 
     final Main main;
+    /**
+     * The image the last paint drew on, or null before the first paint. Each paint replaces it,
+     * so it holds what the phone's screen would show now.
+     */
+    Image frame;
 
     Phone(Main main) {
         this.main = main;
@@ -106,7 +118,8 @@
         // The supplier is read again on each poll, since the field it reads may be assigned later.
         // The null check keeps a null screen from counting as shown.
         waitFor("screen " + screen.get(), () -> screen.get() != null && shown() == screen.get());
-        // Paints once on arrival, so fields set during paint are current.
+        // Paints once on arrival, so fields set during paint are current and frame shows the
+        // new screen.
         paint();
     }
 
@@ -131,13 +144,68 @@
     }
 
     void paint(Canvas canvas) {
-        call(canvas, "paint", Graphics.class, Image.createImage(128, 128).getGraphics());
+        // A new image starts white, so nothing from an earlier paint shows through. It is kept
+        // only once paint returns, so a paint that fails leaves the previous frame.
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        call(canvas, "paint", Graphics.class, image.getGraphics());
+        frame = image;
+    }
+
+    /** The last frame's pixels as 0xRRGGBB, row by row from the top left. */
+    int[] pixels() {
+        if (frame == null) {
+            throw new AssertionError("nothing painted yet");
+        }
+        int[] rgb = new int[WIDTH * HEIGHT];
+        frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            // Drops the alpha byte, which is always opaque on a mutable image.
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour at x, y of the last frame as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new AssertionError("pixel " + x + "," + y + " is off the screen");
+        }
+        return pixels()[y * WIDTH + x];
+    }
+
+    /** How many pixels of the last frame have the colour rgb, given as 0xRRGGBB. */
+    int count(int rgb) {
+        int found = 0;
+        for (int p : pixels()) {
+            if (p == (rgb & 0xFFFFFF)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether every pixel of the rectangle at x, y of the last frame has one colour. */
+    boolean plain(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new AssertionError("rectangle " + x + "," + y + " " + width + "x" + height + " is off the screen");
+        }
+        int[] rgb = pixels();
+        int first = rgb[y * WIDTH + x];
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if (rgb[row * WIDTH + column] != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     Phone key(int... codes) {
         for (int code : codes) {
             // Each key goes to whatever is shown at that moment. After a key that changes screen,
-            // the next key reaches the new screen.
+            // the next key reaches the new screen. The paint leaves frame showing the key's
+            // result.
             call((Canvas) shown(), "keyPressed", int.class, code);
             paint();
         }
@@ -166,4 +234,40 @@
         waitShown(() -> main.boardCanvas);
         return this;
     }
+
+    /**
+     * The last frame as text, one line per row, '#' where a pixel differs from the top left one
+     * and '.' where it matches, for assertion messages.
+     */
+    String picture() {
+        int[] rgb = pixels();
+        StringBuilder text = new StringBuilder((WIDTH + 1) * HEIGHT);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                text.append(rgb[y * WIDTH + x] == rgb[0] ? '.' : '#');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Fails with the frame as text unless the pixel at x, y has the colour rgb. */
+    Phone expect(int x, int y, int rgb) {
+        int found = pixel(x, y);
+        if (found != (rgb & 0xFFFFFF)) {
+            throw new AssertionError(String.format("pixel %d,%d is %06X, not %06X%n", x, y, found, rgb & 0xFFFFFF) + picture());
+        }
+        return this;
+    }
+
+    /**
+     * Repaints the shown canvas until its pixels meet condition, for canvases that draw results
+     * computed on their own threads.
+     */
+    void waitDrawn(String what, Predicate<int[]> condition) {
+        waitFor(what, () -> {
+            paint();
+            return condition.test(pixels());
+        });
+    }
 }
